The seat recommendation dialog stays on screen until someone closes it or enters a room. The dismiss callback waits for that, so whatever a caller wants to do next waits too, even if nobody is looking at the screen.

Let a caller choose a time in milliseconds after which an ignored dialog closes by itself, with the dismiss callback firing as for any other closing. It must not close while a room lookup is pending, and after a failed lookup the user should get the full time again. Callers that do not ask for this must see no difference.

The header comment states the contract I have to respect. Once the dialog is shown, the dismiss callback comes from the dismiss listener and from nowhere else, so callers learn that the flow has ended only when the dialog closes. Nothing in the class state puts a limit on that wait: there is a `requesting` flag for the lookup and a callback, but no notion of time. An ignored dialog therefore holds its caller for as long as it is ignored.

The startup code creates this dialog with an activity, sets a dismiss callback and calls `checkAndShow`. It probably uses the callback to move on to its next step, which is where an endless wait hurts. It does not ask for a time limit, so the feature has to be off by default. A `long` field that starts at 0, with 0 or less meaning off, gives exactly that: no timer is ever posted unless a caller sets a delay.

Closing has to go through `dismiss()`. I could call `dismissCallback` directly from a timer, but that would tell the caller the flow is over while the dialog is still up, and the listener would fire a second time later. With `dismiss()` the timer is just another way of closing, and the existing listener does the reporting once.

The lookup is the delicate case. Suppose the delay is 10000 and the user taps at 9500. Closing at 10000 would take the dialog away just after the user accepted the offer. So the timer task looks at `requesting` when it runs and does nothing if a lookup is pending. The answer then decides: success should close the dialog on its own path, and failure hands control back to the user.

On failure the present lines clear `requesting` and show the message, and that is all. If the timer has already run out during the lookup, nothing would ever close an ignored dialog after that, so the failure branch has to start the wait again. I start it from the full delay and not from what was left. With a delay of 10000 and a failure arriving 8000 ms after opening, the remaining 2000 ms would be little time to read the toast and tap again; with a fresh start the dialog closes at 18000 if nothing else happens. I do this after the flag is cleared, so the next run of the task sees the right state.

For the timer itself I choose a `Handler` on the main looper instead of posting on one of the dialog's views. A view that has already left its window can no longer remove what it posted to the window's handler, so a late cancel through the view could miss. A handler owned by the dialog can be cleared at any moment, and the dialog has to be touched on the main thread anyway.

Starting and stopping fit best on the window events. `onAttachedToWindow` runs when the dialog's window really is up, and `onDetachedFromWindow` runs when it goes, including when the owning activity is destroyed without the dialog being dismissed. Cancelling only in a dismiss listener would leave that last case open: the task would later call `dismiss()` on a window that is already gone, which can throw. Both overrides call the parent first, so whatever the base class does there still happens.

The same concern applies to a restart. A lookup can fail after the user has closed the dialog, or after its activity has gone, and then no new timer should start. `isShowing()` is not enough here, because it can still be true for a dialog whose window was torn down with its activity. I ask the decor view whether it is attached instead. That one check also makes the setter safe to call at any time: before showing it only stores the value, and while the dialog is on screen it restarts the wait with the new value, or cancels it when given 0.

Every start removes the earlier task first, so there is never more than one waiting. In numbers: with the delay unset, an ignored dialog stays open both today and afterwards. With 10000 and no tap, today's class has no way to express the wish, while the new one dismisses about 10000 ms after the window is attached and the callback fires once. With -1, nothing is posted.

A test should use a controllable main looper and pin down five things: no closing by default, closing plus exactly one callback after the delay, no closing while a lookup is pending, a full new wait after a failure, and no timer left after the dialog closes or its window is detached. A failure that arrives after closing deserves its own case, since the attachment check is the only thing that prevents a stray timer there. The header comment should mention the option too, because it describes how the flow can end.

@@ -4,11 +4,14 @@
  * opens it, or, for any other outcome, the dismiss callback fires at once. When the dialog is
  * shown, the same callback instead fires from the dismiss listener, so callers learn that the flow
  * ended either way. A requesting flag keeps repeated taps from starting overlapping room lookups.
+ * An optional auto-close delay, off by default, dismisses the dialog when nobody reacts to it.
  */
 package com.jallazo.busniess.main.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,22 @@
      * True while a room lookup is in flight; cleared on both success and failure.
      */
     private boolean requesting;
+    /**
+     * How long an ignored dialog stays open, in milliseconds; 0 or less keeps it open until it is
+     * closed some other way.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending lookup decides instead: success dismisses the dialog, failure starts the
+            // wait again.
+            if (!requesting) {
+                dismiss();
+            }
+        }
+    };
 
     public UpSeatRecommendDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_60);
@@ -103,6 +122,8 @@
                         // is the server's message or the default from fetchRoomId.
                         requesting = false;
                         ToastUtils.show(errMsg);
+                        // The user gets the full wait again to read the message and retry.
+                        startAutoClose();
                     }
                 });
 
@@ -136,6 +157,43 @@
 
     public void setDismissCallback(ValueCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given time on screen; off by default. This is an
+     * ordinary dismissal, so the dismiss callback fires as usual. The dialog stays open while a
+     * room lookup is pending, and a failed lookup starts the wait again. Calling this while the
+     * dialog is on screen restarts the wait with the new value.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns auto-close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity is destroyed without a dismissal.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Starts the wait from the beginning, or only cancels it when auto-close is off or the dialog
+     * is not on screen.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && getWindow().getDecorView().isAttachedToWindow()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
 
